The first call to TranslationServices.getInstance() builds a client for every remote service, 29 in all, even when the caller wants only one of them. Whoever arrives first pays for services that may never be used in that run. We want obtaining the shared instance to be cheap, and each service's client to be set up only when somebody first asks for it, then shared afterwards. Existing getters, the setter, addresses and timeout choices must behave as they do now. A client that cannot be set up should fail only for those who request it.

The class is described as a lazily created singleton, but only the outer object is lazy. Once getInstance finds instance to be null, it runs a constructor that calls RetrofitClient.getInstance() and one of its factory methods for every service in turn. The constructor's own comment puts the count at 29: one from createScalarsService, 11 from createLongTimeoutGsonService and 17 from createGsonService. So the laziness postpones the cost, but the cost itself remains the full set.

That is a poor bargain for a real caller. The TikTok repository reaches its client with TranslationServices.getInstance().getTiktok(). If that happens to be the first use of the singleton, it waits for text translation, picture recognition and chat-model clients it has no interest in. Most runs probably touch only a few services, since a user normally settles on one or two engines, so most of the objects are likely built and never called.

There is a second consequence, which concerns failure rather than time. Because all the factory calls sit in one constructor, an exception from any of them leaves instance unassigned, and the caller gets nothing at all. One service whose interface or base address is rejected would therefore take down every other service, and each later getInstance call would try the whole sequence again. Setting the clients up separately confines such a failure to the getter of the service concerned.

The natural place for the work is the getter. Each field already has exactly one getter, and the pattern I need is already in the file: getInstance checks for null, assigns, and returns. I repeat that shape per client, so getTiktok checks tiktok, asks createLongTimeoutGsonService for it if it is missing, and returns the field. The constructor is then left with nothing to do, but it stays private so that getInstance remains the way to obtain the object.

I considered a single map keyed by interface class with a generic lookup behind the getters. It would replace the fields, but it needs casts, and it has no tidy answer for rapidMultiTranslate, which can be replaced from outside. I also considered splitting the constructor into groups, for example one per factory method, each built on first need. That still makes a caller pay for unrelated neighbours, and the grouping would be arbitrary. A null check per field is more repetitive, yet it keeps the address, the factory choice and the interface of a service together beside the method that hands it out.

Each service must keep its factory and its address. The long-timeout choice is easy to lose while moving calls around, because the factory names look alike and nothing in the types tells them apart. baiduApi and baiduFanyi deserve particular care: they use the same host, but the first comes from createGsonService and the second from createLongTimeoutGsonService with a different interface. They have to remain two clients, so each getter fills only its own field. googleTranslate is the other one to watch, being the only scalars client.

The one field where a plain null check would be wrong is rapidMultiTranslate. Its setter replaces the client, and the existing comment says the getter then returns the new value, or null if null is passed. With the same check as everywhere else, passing null would make the next getter call quietly build a fresh client, which is a different result. Null alone can no longer say whether nothing has happened yet or somebody chose null.

I therefore keep a small boolean, rapidMultiTranslateReady, alongside that field. The setter turns it on, and the getter tests it instead of testing the field. When the flag is off, the getter passes the newly made client through the setter, so the flag and the value are always assigned in one place. A useful side effect is that a caller who supplies a replacement before the first read never causes the default client to be built.

Two sequences show the difference. For a fresh process calling getInstance().getTiktok(), the present code makes 29 factory calls and returns the last value assigned to tiktok; the new code makes one call, to createLongTimeoutGsonService with TiktokApiService.class, and returns that. A second getTiktok call makes no factory call in either version and returns the same object. The remaining 28 fields stay empty until their own getters run.

For the setter, take getInstance().setRapidMultiTranslate(null) followed by getRapidMultiTranslate(). Today the constructor has built a client, the setter overwrites it with null, and the getter returns null. Under the new code no client is built, the setter stores null and marks the field as ready, and the getter skips creation and returns null as well. With a non-null argument, the getter returns that argument in both cases.

Threads need an honest look. getInstance has no synchronization today, so two threads arriving together can already construct two whole instances. The new getters have the same looseness per client: two threads racing on one first call may each create a client, and the later store is the one kept. Both objects come from the same factory with the same arguments, so I expect either to serve its caller equally well. Guarding the getters while getInstance stays unguarded would give a half promise, so I keep one policy throughout and state it in the class comment.

What a caller can notice is timing. The setup cost moves from the first getInstance to the first use of each getter, so a screen that opens with one service gets its small share there instead of everything up front. Any exception from a factory moves the same way. If RetrofitClient has settings that change during a run, a client would now pick up whatever holds at its first request; I take it that the shared client is probably fixed early, but that still has to be checked.

Several comments become false and have to follow. The class comment says every client is created up front, the note on instance speaks of clients built then, and the remark on the null initializers refers to clients assigned in the constructor. The comment on the five fields after getInstance says the same, and so do the two on rapidMultiTranslate. The short notes on the getters, which name the kind of factory, remain correct and now sit directly above the call they describe.

A test should pin down three things, with some stand-in for RetrofitClient if the project allows one. Obtaining the instance makes no factory call; a getter makes exactly one, with the expected factory, address and interface, and returns the same object the second time. The setter cases come next: a replacement is returned without any default being made, and null stays null. A table over all 29 getters checking factory and address would be the best protection against a slip in moving them, since the compiler catches a mismatched interface but not a wrong address or timeout.

@@ -1,10 +1,10 @@
 /*
- * Lazily created singleton that builds one Retrofit client per remote HTTP service and hands them
- * out through getters. The private constructor calls the shared RetrofitClient once per service
+ * Lazily created singleton that hands out one Retrofit client per remote HTTP service through
+ * getters. The first call of a getter asks the shared RetrofitClient for that service's client
  * with a base URL and interface class, choosing among a scalars factory, a Gson factory and a
- * long-timeout Gson factory. Every client is created up front, so the first getInstance call pays
- * for all of them, and later callers share the same objects. Apart from the single setter, fields
- * are only read after construction.
+ * long-timeout Gson factory. A client nobody asks for is never created, and later callers share
+ * the one already built. Nothing is synchronized: threads racing on the same first call may each
+ * build a client, and the last one stored is kept.
  */
 package app.translation;
 
@@ -44,13 +44,12 @@
 
     /**
      * Assigned by the first getInstance call and never reset, so every caller shares the clients
-     * built then.
+     * built through it.
      */
     private static TranslationServices instance;
 
     /**
-     * These explicit null initializers run before the constructor body, so they do not overwrite
-     * the clients assigned there.
+     * A null client has not been requested yet; its getter creates it on the first call.
      */
     private GoogleTranslateApi googleTranslate = null;
 
@@ -92,70 +91,21 @@
 
     private RapidMultiTranslateApi rapidMultiTranslate = null;
 
+    /**
+     * True once rapidMultiTranslate has been built or set. A null check is not enough for this
+     * client, because its setter accepts null.
+     */
+    private boolean rapidMultiTranslateReady = false;
+
     private GoogleTranslator9Api googleTranslator9 = null;
 
     private MyMemoryApi myMemory = null;
 
     /**
-     * Builds all 29 clients eagerly. googleTranslate is the only one made by createScalarsService,
-     * 11 come from createLongTimeoutGsonService and 17 from createGsonService. Changing a
-     * service's factory means editing its line here.
+     * Builds no client. Each getter creates its own on first use, so changing a service's
+     * factory or base URL means editing its getter.
      */
     private TranslationServices() {
-
-        googleTranslate = RetrofitClient.getInstance().createScalarsService("https://translate.googleapis.com/", GoogleTranslateApi.class);
-        googleClient = RetrofitClient.getInstance().createLongTimeoutGsonService("https://clients5.google.com/", GoogleClientApi.class);
-
-
-        nlpTranslation = RetrofitClient.getInstance().createGsonService("https://nlp-translation.p.rapidapi.com/", NlpTranslationApi.class);
-        serverTranslation = RetrofitClient.getInstance().createGsonService("https://fanyi.translate-server.example/", ServerTranslationApi.class);
-        youdaoApi = RetrofitClient.getInstance().createLongTimeoutGsonService("https://openapi.youdao.com/", YoudaoApi.class);
-        baiduApi = RetrofitClient.getInstance().createGsonService("https://fanyi-api.baidu.com/", BaiduTranslateApi.class);
-        googleCloud = RetrofitClient.getInstance().createGsonService("https://translation.googleapis.com/", GoogleCloudApi.class);
-        deepTranslate = RetrofitClient.getInstance().createGsonService("https://deep-translate1.p.rapidapi.com/", DeepTranslateApi.class);
-        microsoftTranslator = RetrofitClient.getInstance().createGsonService("https://api.cognitive.microsofttranslator.com/", MicrosoftTranslatorApi.class);
-        aiTranslate = RetrofitClient.getInstance().createGsonService("https://ai-translate.p.rapidapi.com/", AiTranslateApi.class);
-        translatePlus = RetrofitClient.getInstance().createGsonService("https://translate-plus.p.rapidapi.com/", TranslatePlusApi.class);
-        googleTextTranslate = RetrofitClient.getInstance().createGsonService("https://google-translate-text.p.rapidapi.com/", GoogleTextTranslateApi.class);
-
-        textTranslator4 = RetrofitClient.getInstance().createGsonService("https://text-translator4.p.rapidapi.com/", TextTranslator4Api.class);
-        textTranslator2 = RetrofitClient.getInstance().createGsonService("https://text-translator2.p.rapidapi.com/", TextTranslator2Api.class);
-
-        aibitTranslator = RetrofitClient.getInstance().createGsonService("https://aibit-translator.p.rapidapi.com/", AibitTranslatorApi.class);
-
-        translate281 = RetrofitClient.getInstance().createGsonService("https://translate281.p.rapidapi.com/", Translate281Api.class);
-
-        translateAllLanguages = RetrofitClient.getInstance().createGsonService("https://translate-all-languages.p.rapidapi.com/", TranslateAllLanguagesApi.class);
-
-        googleTranslate113 = RetrofitClient.getInstance().createGsonService("https://google-translate113.p.rapidapi.com/", GoogleTranslate113Api.class);
-
-        myMemory = RetrofitClient.getInstance().createGsonService("https://api.mymemory.translated.net/", MyMemoryApi.class);
-
-        translatePlusIo = RetrofitClient.getInstance().createGsonService("https://api.translateplus.io/", TranslateApi.class);
-        // Uses the same host as baiduApi but is a separate client, made by the long-timeout
-        // factory for the BaiduPictureApi interface.
-        baiduFanyi = RetrofitClient.getInstance().createLongTimeoutGsonService("https://fanyi-api.baidu.com", BaiduPictureApi.class);
-        baiduCloud = RetrofitClient.getInstance().createLongTimeoutGsonService("https://aip.baidubce.com/",BaiduOcrApi.class);
-
-        ocrSpace = RetrofitClient.getInstance().createLongTimeoutGsonService("https://apipro2.ocr.space/",SpaceOcrApi.class);
-        openAi = RetrofitClient.getInstance().createLongTimeoutGsonService("https://api.openai.com/",OpenAiApi.class);
-
-        // tiktok https://open.tiktokapis.com/
-        tiktok = RetrofitClient.getInstance().createLongTimeoutGsonService("https://open.tiktokapis.com/",TiktokApiService.class);
-
-        // Rapid Translate Multi Traduction:  https://rapid-translate-multi-traduction.p.rapidapi.com
-        rapidMultiTranslate = RetrofitClient.getInstance().createLongTimeoutGsonService("https://rapid-translate-multi-traduction.p.rapidapi.com/", RapidMultiTranslateApi.class);
-
-        // Google Translator9: https://google-translator9.p.rapidapi.com/
-        googleTranslator9 =  RetrofitClient.getInstance().createLongTimeoutGsonService("https://google-translator9.p.rapidapi.com/", GoogleTranslator9Api.class);
-
-
-        // Google Translate V21: https://google-translate-v21.p.rapidapi.com/
-        googleTranslateV21 =  RetrofitClient.getInstance().createLongTimeoutGsonService("https://google-translate-v21.p.rapidapi.com/", GoogleTranslateV21Api.class);
-
-        // DeepSeek: https://api.deepseek.com/
-        deepSeek =  RetrofitClient.getInstance().createLongTimeoutGsonService("https://api.deepseek.com/", DeepSeekApi.class);
-
     }
 
     /**
@@ -170,7 +120,7 @@
     }
 
     /**
-     * These five fields are declared after getInstance but are assigned in the constructor like
+     * These five fields are declared after getInstance but are filled by their getters like
      * the fields above. Java field order does not matter here, and with no initializer each starts
      * as null until then.
      */
@@ -189,6 +139,8 @@
      * Long-timeout Gson client, as are the other fields declared just above it.
      */
     public TiktokApiService getTiktok() {
+        if (tiktok == null)
+            tiktok = RetrofitClient.getInstance().createLongTimeoutGsonService("https://open.tiktokapis.com/", TiktokApiService.class);
         return tiktok;
     }
 
@@ -196,6 +148,8 @@
      * Plain Gson-factory client.
      */
     public GoogleTranslate113Api getGoogleTranslate113() {
+        if (googleTranslate113 == null)
+            googleTranslate113 = RetrofitClient.getInstance().createGsonService("https://google-translate113.p.rapidapi.com/", GoogleTranslate113Api.class);
         return googleTranslate113;
     }
 
@@ -204,6 +158,8 @@
      * getTranslatePlus, whose base URL differs.
      */
     public TranslateApi getTranslatePlusIo() {
+        if (translatePlusIo == null)
+            translatePlusIo = RetrofitClient.getInstance().createGsonService("https://api.translateplus.io/", TranslateApi.class);
         return translatePlusIo;
     }
 
@@ -211,25 +167,32 @@
      * Long-timeout Gson client.
      */
     public YoudaoApi getYoudaoApi() {
+        if (youdaoApi == null)
+            youdaoApi = RetrofitClient.getInstance().createLongTimeoutGsonService("https://openapi.youdao.com/", YoudaoApi.class);
         return youdaoApi;
     }
 
     /**
-     * The only setter. It replaces the client built in the constructor, so later
+     * The only setter. It takes the place of the client the getter would build, so later
      * getRapidMultiTranslate calls return the new value, or null if null is passed.
      */
     public void setRapidMultiTranslate(RapidMultiTranslateApi rapidMultiTranslate) {
         this.rapidMultiTranslate = rapidMultiTranslate;
+        rapidMultiTranslateReady = true;
     }
 
     /**
      * Plain Gson client, as is the one returned by the next getter.
      */
     public AiTranslateApi getAiTranslate() {
+        if (aiTranslate == null)
+            aiTranslate = RetrofitClient.getInstance().createGsonService("https://ai-translate.p.rapidapi.com/", AiTranslateApi.class);
         return aiTranslate;
     }
 
     public AibitTranslatorApi getAibitTranslator() {
+        if (aibitTranslator == null)
+            aibitTranslator = RetrofitClient.getInstance().createGsonService("https://aibit-translator.p.rapidapi.com/", AibitTranslatorApi.class);
         return aibitTranslator;
     }
 
@@ -237,6 +200,8 @@
      * Long-timeout Gson client.
      */
     public BaiduOcrApi getBaiduCloud() {
+        if (baiduCloud == null)
+            baiduCloud = RetrofitClient.getInstance().createLongTimeoutGsonService("https://aip.baidubce.com/", BaiduOcrApi.class);
         return baiduCloud;
     }
 
@@ -244,6 +209,8 @@
      * Long-timeout Gson client on the same host as the one from getBaiduApi.
      */
     public BaiduPictureApi getBaiduFanyi() {
+        if (baiduFanyi == null)
+            baiduFanyi = RetrofitClient.getInstance().createLongTimeoutGsonService("https://fanyi-api.baidu.com", BaiduPictureApi.class);
         return baiduFanyi;
     }
 
@@ -251,10 +218,14 @@
      * Plain Gson client on the host it shares with getBaiduFanyi.
      */
     public BaiduTranslateApi getBaiduApi() {
+        if (baiduApi == null)
+            baiduApi = RetrofitClient.getInstance().createGsonService("https://fanyi-api.baidu.com/", BaiduTranslateApi.class);
         return baiduApi;
     }
 
     public GoogleTextTranslateApi getGoogleTextTranslate() {
+        if (googleTextTranslate == null)
+            googleTextTranslate = RetrofitClient.getInstance().createGsonService("https://google-translate-text.p.rapidapi.com/", GoogleTextTranslateApi.class);
         return googleTextTranslate;
     }
 
@@ -262,10 +233,14 @@
      * Long-timeout Gson client, like getDeepSeek below.
      */
     public OpenAiApi getOpenAi() {
+        if (openAi == null)
+            openAi = RetrofitClient.getInstance().createLongTimeoutGsonService("https://api.openai.com/", OpenAiApi.class);
         return openAi;
     }
 
     public DeepSeekApi getDeepSeek() {
+        if (deepSeek == null)
+            deepSeek = RetrofitClient.getInstance().createLongTimeoutGsonService("https://api.deepseek.com/", DeepSeekApi.class);
         return deepSeek;
     }
 
@@ -273,10 +248,14 @@
      * Plain Gson client, as is the one from getTextTranslator2.
      */
     public DeepTranslateApi getDeepTranslate() {
+        if (deepTranslate == null)
+            deepTranslate = RetrofitClient.getInstance().createGsonService("https://deep-translate1.p.rapidapi.com/", DeepTranslateApi.class);
         return deepTranslate;
     }
 
     public TextTranslator2Api getTextTranslator2() {
+        if (textTranslator2 == null)
+            textTranslator2 = RetrofitClient.getInstance().createGsonService("https://text-translator2.p.rapidapi.com/", TextTranslator2Api.class);
         return textTranslator2;
     }
 
@@ -284,6 +263,8 @@
      * Long-timeout Gson client.
      */
     public GoogleClientApi getGoogleClient() {
+        if (googleClient == null)
+            googleClient = RetrofitClient.getInstance().createLongTimeoutGsonService("https://clients5.google.com/", GoogleClientApi.class);
         return googleClient;
     }
 
@@ -292,6 +273,8 @@
      * Gson-named factory.
      */
     public GoogleTranslateApi getGoogleTranslate() {
+        if (googleTranslate == null)
+            googleTranslate = RetrofitClient.getInstance().createScalarsService("https://translate.googleapis.com/", GoogleTranslateApi.class);
         return googleTranslate;
     }
 
@@ -299,6 +282,8 @@
      * Plain Gson client.
      */
     public GoogleCloudApi getGoogleCloud() {
+        if (googleCloud == null)
+            googleCloud = RetrofitClient.getInstance().createGsonService("https://translation.googleapis.com/", GoogleCloudApi.class);
         return googleCloud;
     }
 
@@ -306,6 +291,8 @@
      * Long-timeout Gson client.
      */
     public GoogleTranslator9Api getGoogleTranslator9() {
+        if (googleTranslator9 == null)
+            googleTranslator9 = RetrofitClient.getInstance().createLongTimeoutGsonService("https://google-translator9.p.rapidapi.com/", GoogleTranslator9Api.class);
         return googleTranslator9;
     }
 
@@ -313,18 +300,26 @@
      * Plain Gson client, as are the clients from the next four getters.
      */
     public TranslateAllLanguagesApi getTranslateAllLanguages() {
+        if (translateAllLanguages == null)
+            translateAllLanguages = RetrofitClient.getInstance().createGsonService("https://translate-all-languages.p.rapidapi.com/", TranslateAllLanguagesApi.class);
         return translateAllLanguages;
     }
 
     public ServerTranslationApi getServerTranslation() {
+        if (serverTranslation == null)
+            serverTranslation = RetrofitClient.getInstance().createGsonService("https://fanyi.translate-server.example/", ServerTranslationApi.class);
         return serverTranslation;
     }
 
     public MyMemoryApi getMyMemory() {
+        if (myMemory == null)
+            myMemory = RetrofitClient.getInstance().createGsonService("https://api.mymemory.translated.net/", MyMemoryApi.class);
         return myMemory;
     }
 
     public MicrosoftTranslatorApi getMicrosoftTranslator() {
+        if (microsoftTranslator == null)
+            microsoftTranslator = RetrofitClient.getInstance().createGsonService("https://api.cognitive.microsofttranslator.com/", MicrosoftTranslatorApi.class);
         return microsoftTranslator;
     }
 
@@ -332,6 +327,8 @@
      * Long-timeout Gson client.
      */
     public GoogleTranslateV21Api getGoogleTranslateV21() {
+        if (googleTranslateV21 == null)
+            googleTranslateV21 = RetrofitClient.getInstance().createLongTimeoutGsonService("https://google-translate-v21.p.rapidapi.com/", GoogleTranslateV21Api.class);
         return googleTranslateV21;
     }
 
@@ -339,13 +336,17 @@
      * Plain Gson client.
      */
     public Translate281Api getTranslate281() {
+        if (translate281 == null)
+            translate281 = RetrofitClient.getInstance().createGsonService("https://translate281.p.rapidapi.com/", Translate281Api.class);
         return translate281;
     }
 
     /**
-     * Returns the constructor's long-timeout client unless setRapidMultiTranslate has replaced it.
+     * Returns a long-timeout client built on first use, unless setRapidMultiTranslate was called.
      */
     public RapidMultiTranslateApi getRapidMultiTranslate() {
+        if (!rapidMultiTranslateReady)
+            setRapidMultiTranslate(RetrofitClient.getInstance().createLongTimeoutGsonService("https://rapid-translate-multi-traduction.p.rapidapi.com/", RapidMultiTranslateApi.class));
         return rapidMultiTranslate;
     }
 
@@ -353,14 +354,20 @@
      * Plain Gson client, as are the clients from the next two getters.
      */
     public NlpTranslationApi getNlpTranslation() {
+        if (nlpTranslation == null)
+            nlpTranslation = RetrofitClient.getInstance().createGsonService("https://nlp-translation.p.rapidapi.com/", NlpTranslationApi.class);
         return nlpTranslation;
     }
 
     public TranslatePlusApi getTranslatePlus() {
+        if (translatePlus == null)
+            translatePlus = RetrofitClient.getInstance().createGsonService("https://translate-plus.p.rapidapi.com/", TranslatePlusApi.class);
         return translatePlus;
     }
 
     public TextTranslator4Api getTextTranslator4() {
+        if (textTranslator4 == null)
+            textTranslator4 = RetrofitClient.getInstance().createGsonService("https://text-translator4.p.rapidapi.com/", TextTranslator4Api.class);
         return textTranslator4;
     }
 
@@ -368,6 +375,8 @@
      * Long-timeout Gson client.
      */
     public SpaceOcrApi getOcrSpace() {
+        if (ocrSpace == null)
+            ocrSpace = RetrofitClient.getInstance().createLongTimeoutGsonService("https://apipro2.ocr.space/", SpaceOcrApi.class);
         return ocrSpace;
     }
 
